The call and intent checks in the contacts tests are uneven. The relatives and campus-information tests only compare the tel: URI, so a call button that opened the number with the wrong action would still pass. Only one row per list is clicked, so a row wired to another row's number would go unnoticed. Nothing checks that a click starts just the one intent under test, or that the classmate VER button opens no screen at all. Every call check should confirm the dialer action, every call row should dial the number it shows, and stray extra intents should fail.

Today each test that clicks a call button reads the next started activity through `started`, which drains Robolectric's queue one intent at a time. `docentesCallTheTeacher` is the only place that checks both parts of a call: it asserts `Intent.ACTION_DIAL` and the data string `"tel:900111002"`. `apoderadosListTheRelativesForTheTipoalumnoAndCall` checks only `started(menu).getDataString()` against `"tel:987000011"`. `informacionDialsAndOpensWhatsapp` checks only `"tel:900000001"` for the infirmary row. If either of those buttons built an `ACTION_VIEW` or `ACTION_CALL` intent with the same URI, both tests would still pass, even though the comment in the teacher test states that calling opens the dialer with `ACTION_DIAL`.

There is a second gap. The comment on `started` says each click must be followed by exactly one call there, in the same order. Nothing enforces the "exactly one" half. If a click started two intents, the test would read the first and never see the second. The classmate test clicks `btnVer` and expects a dialog, but nothing confirms that VER did not also start an activity. Robolectric returns null from `getNextStartedActivity` once the queue is empty, so checking that the queue is empty after the expected intents are read is enough to catch both cases.

The third gap is coverage across rows. The teacher and relative tests click row 1 only. An adapter that bound every call button to the first item's number, or to a stale number from a recycled holder, would pass as long as row 1 happened to be right. The rows already carry their number as text. The pinned strings `"Marta Vila | Comunicación | 900111002 | LLAMAR"` and `"Silvia | Salas Ortiz | (Madre) | 987000011 | LLAMAR"` show the number as the second-to-last piece, just before the button label. So I can walk every laid-out row, split its `TestSupport.rowText` on `" | "`, click its `btnLlamar`, and expect a dial to the piece at `length - 2`. This holds whether or not the relation in brackets is present, because it counts from the end.

I will put the shared checks in small private helpers next to `started`, in the same style. `dialed(menu, numero)` takes the next intent, asserts it is not null, asserts `ACTION_DIAL`, and asserts the data string is `"tel:" + numero`. `nothingElseStarted(menu)` asserts that `started(menu)` is now null. `eachRowDialsItsNumber(menu, lista)` loops over the rows, calls `dialed` for each, and ends with `nothingElseStarted`. The not-null assertion needs `assertNotNull`, which is a new static import from JUnit, already a dependency. Without it, a button that started nothing would surface as a NullPointerException instead of a readable failure message.

I prefer helpers over copying the three assertions into every test. Copying is how the present drift happened: one test checks the action and two do not. With one helper, the teacher, relative and infirmary checks all go through the same code. The teacher test's comment about `ACTION_DIAL` and `"tel:900111002"` stays accurate, because `dialed` is exactly that check. The local `llamada` in that test goes away with it.

For the row walk, I loop up to `lista.getChildCount()` rather than the adapter's item count. `TestSupport.row` needs a laid-out child, which is why `lista` already waits for `getChildCount() > 0`. Rows that are not laid out cannot be clicked anyway. With two relatives and a handful of teachers, all rows are very probably on screen in the test window, so in practice every row is covered. Reading the expected number from the row text, instead of hard-coding each row's number, also means the test does not depend on fixture values beyond those the existing tests already pin.

The new case opens the teachers and then the relatives on the same menu, calling `lista` twice. `TestSupport.section` probably switches the shown section each time, much as the separate tests do one at a time. Because `eachRowDialsItsNumber` ends with `nothingElseStarted`, the teacher rows' intents are all consumed before the relatives section opens. That way an intent left over from the first list cannot be taken for the first relative's dial.

In the campus-information test, the infirmary check becomes `dialed(menu, "900000001")`. The WhatsApp check keeps its explicit `ACTION_VIEW` and `"whatsapp://send?phone=900000002"` assertions, since that intent is not a dial. After it I add `nothingElseStarted`, so the sede dialog's buttons are shown to start exactly one intent each. These two spots sit a few lines apart in one test, so they change together.

In the documents test, I add `nothingElseStarted` right after the first PDF intent is checked, before `checkActivities(true)`. I deliberately do not add one after the fourth document's click. When the intent cannot be resolved, Robolectric fails the start, and whether anything ends up in the queue at that point is not something this test needs to pin. The toast assertion already says what matters there.

For the classmate test, I add `nothingElseStarted` after the loading-dialog loop, with a short comment that VER opens a dialog in the menu and not another screen. The existing dialog checks stay exactly as they are.

Two examples. For the teacher row `"Marta Vila | Comunicación | 900111002 | LLAMAR"`, the split gives four pieces and index 2 is `"900111002"`. The present lines and the new lines both expect `"tel:900111002"` with `ACTION_DIAL`. For the relative row `"Silvia | Salas Ortiz | (Madre) | 987000011 | LLAMAR"`, the present test accepts any intent whose data is `"tel:987000011"`, whatever its action. The new lines also require `ACTION_DIAL`. They then require that nothing else was started, so a second intent fired by the same click now fails the test.

No existing assertion is dropped or loosened. The pinned row texts, item counts, dialog texts, PDF type and name, toast text and WhatsApp URI all stay. I will also widen the header comment so it says that no click may start more than the one intent checked, and that every call button is checked against its own row's number.

@@ -2,7 +2,9 @@
  * Robolectric tests of the list and contact sections: classmates, teachers, relatives, school
  * calls, campus information and school documents. The tests read row texts through
  * TestSupport.rowText, click row buttons, and check the Intent each click starts, taking the
- * intents in the order the clicks happened. They also check that leaving a list while it loads
+ * intents in the order the clicks happened and checking that no click starts more than that; every
+ * call button is checked to dial the number its own row shows. They also check that leaving a
+ * list while it loads
  * leaves it without an adapter, that re-creating the documents view does not list its items twice,
  * and that EventoModel asks the API for the current child's events.
  */
@@ -34,6 +36,7 @@
 import pe.com.vallaria.colegiocima.fragments.Eventos.EventoModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,38 @@
      */
     private static Intent started(MenuActivity menu) {
         return Shadows.shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it opens the dialer on the given number,
+     * with ACTION_DIAL and a tel: URI such as "tel:900111002".
+     */
+    private static void dialed(MenuActivity menu, String numero) {
+        Intent llamada = started(menu);
+        assertNotNull("a call starts an activity", llamada);
+        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+        assertEquals("tel:" + numero, llamada.getDataString());
+    }
+
+    /**
+     * Checks that the clicks so far started no activity beyond those already taken with started,
+     * so a click that starts two intents, or a button meant to open a dialog, fails here.
+     */
+    private static void nothingElseStarted(MenuActivity menu) {
+        assertNull("no further activity is started", started(menu));
+    }
+
+    /**
+     * Clicks the call button of every laid-out row and checks that each dials the number its row
+     * shows, which is the text just before the button label.
+     */
+    private static void eachRowDialsItsNumber(MenuActivity menu, RecyclerView lista) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            String[] textos = TestSupport.rowText(lista, i).split(" \\| ");
+            TestSupport.row(lista, i).findViewById(R.id.btnLlamar).performClick();
+            dialed(menu, textos[textos.length - 2]);
+        }
+        nothingElseStarted(menu);
     }
 
     @Test
@@ -75,6 +110,8 @@
                 assertTrue("a loading dialog is dismissed", Shadows.shadowOf(dialog).hasBeenDismissed());
             }
         }
+        // VER opens a dialog in the menu itself, not another screen.
+        nothingElseStarted(menu);
     }
 
     @Test
@@ -83,11 +120,10 @@
         RecyclerView docentes = lista(menu, R.id.Item_Docente);
         assertEquals("Marta Vila | Comunicación | 900111002 | LLAMAR", TestSupport.rowText(docentes, 1));
         TestSupport.row(docentes, 1).findViewById(R.id.btnLlamar).performClick();
-        Intent llamada = started(menu);
         // Calling opens the dialer with ACTION_DIAL and a tel: URI holding the number shown in the
         // row, as in "tel:900111002".
-        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
-        assertEquals("tel:900111002", llamada.getDataString());
+        dialed(menu, "900111002");
+        nothingElseStarted(menu);
     }
 
     @Test
@@ -98,7 +134,15 @@
         assertEquals(2, familiares.getAdapter().getItemCount());
         assertEquals("Silvia | Salas Ortiz | (Madre) | 987000011 | LLAMAR", TestSupport.rowText(familiares, 1));
         TestSupport.row(familiares, 1).findViewById(R.id.btnLlamar).performClick();
-        assertEquals("tel:987000011", started(menu).getDataString());
+        dialed(menu, "987000011");
+        nothingElseStarted(menu);
+    }
+
+    @Test
+    public void everyDocenteAndApoderadoDialsTheNumberItShows() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        eachRowDialsItsNumber(menu, lista(menu, R.id.Item_Docente));
+        eachRowDialsItsNumber(menu, lista(menu, R.id.Item_Apoderados));
     }
 
     @Test
@@ -118,11 +162,12 @@
         assertTrue(TestSupport.texts(sede.getWindow().getDecorView()).contains("SEDE VICTORIA"));
         assertEquals(View.GONE, sede.findViewById(R.id.llAu).getVisibility());
         sede.findViewById(R.id.llVEnfermeria).performClick();
-        assertEquals("tel:900000001", started(menu).getDataString());
+        dialed(menu, "900000001");
         sede.findViewById(R.id.btnVWRecepcion).performClick();
         Intent whatsapp = started(menu);
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("whatsapp://send?phone=900000002", whatsapp.getDataString());
+        nothingElseStarted(menu);
     }
 
     @Test
@@ -134,6 +179,7 @@
         Intent pdf = started(menu);
         assertEquals("application/pdf", pdf.getType());
         assertTrue(pdf.getDataString().endsWith("REGLAMENTOINTERNO.pdf"));
+        nothingElseStarted(menu);
 
         // With checkActivities(true) Robolectric resolves each started intent and fails when no
         // activity can handle it, which sends the fourth document down the path that shows the
